The group row binding in the medical account adapter has grown hard to read. One method mixes view setup with the rules for showing a record's signed amount and its balance. The amount rule is an inline try/catch with a branch for the sign, and the balance rule is a long condition that repeats the same getter. The record lookup by group position is also repeated in several places. I want these rules pulled out so each one can be read and checked on its own. What every row shows must stay exactly the same, including the unparseable-amount fallback and the zero-balance case for payments.

Today getGroupView does four jobs in one body. It inflates or reuses the row through the holder in the tag. It picks the arrow image from isExpanded. Then it formats the money inside a try/catch and formats the balance behind a compound condition. The two formatting rules are the part of the adapter most likely to need checking or changing, and they are the hardest to see at a glance.

Take the amount block first. Inside the try it parses the money with Double.valueOf. It calls NumberUtils.doubleFormat2 on the boxed value plus "" in both arms of an if, so the only difference between the arms is the "+" prefix. Then it calls setText. The catch calls setText again with doubleFormat2 of the raw money. That means setText appears twice and doubleFormat2 appears three times, all for one decision: does a "+" go in front? I want a private formatAmount(String money) that returns the text. It formats the parsed value once and puts "+" in front only when doubleAmount > 0. The catch keeps its original comment and returns doubleFormat2 of the raw string. getGroupView then makes a single setText call with that result.

Behaviour has to match exactly, so I check the values the comment already names. For "12.5", Double.valueOf gives 12.5, which is above zero. Under the current lines the row shows "+" followed by doubleFormat2("12.5"), and the helper returns the same string. For "-3", the boxed value prints as "-3.0". Both old and new code show doubleFormat2("-3.0") with no sign added. For "0" the value is not above zero, so it also gets no sign in both versions. For null, or text that is not a number, Double.valueOf throws, and both versions fall through to doubleFormat2 of the original string.

One small shift is that setText now sits outside the try. In the present code, an exception thrown by setText itself would have been caught and retried with the raw text. A TextView's setText does not throw for a plain string, so this makes no practical difference. Keeping the try around only the parsing and formatting also makes it clearer what the catch is for. I keep the variable as a boxed Double rather than a primitive, so the concatenation with "" yields exactly the same text as today.

The balance rule is the second piece. The code calls getBalance up to three times: twice inside the equality checks and once more in the else branch. Each branch then calls setText with doubleFormat2. I want a private formatBalance(AccHisRecord) that reads the balance once. When the type equals "缴费" and the balance is exactly "0" or "0.00", it sets that local to null, and it always ends with one doubleFormat2 call. The comment about the null formatting and the "0.0" spelling moves onto the helper, because that is where the rule now lives.

Reading the getter once assumes getBalance is a plain accessor on a DTO, which it very probably is. Example values: a "缴费" record with balance "0.00" gives doubleFormat2(null) before and after. The same record with "0.0" gives doubleFormat2("0.0") in both versions. A record of any other type with "0" gives doubleFormat2("0") in both.

The arrow selection is an if/else whose branches differ only in the drawable id. A conditional expression inside one setImageResource call says the same thing in one line. The comment about resetting the arrow on every bind still holds, because the call still runs on every bind. The later setVisibility(View.VISIBLE) stays where it is.

The remaining duplication is mList.get(groupPosition), which appears in getChildView, getGroup and getGroupView. A small private getRecord(int) that returns a typed AccHisRecord gives all three one accessor. getGroup keeps its Object return type, so nothing outside the adapter notices. refreshListData and its caller in the query activity are untouched. That caller creates the adapter with the activity and hands it its list, and it keeps working unchanged.

I considered moving the holder setup into helper methods too. That part is already short, though, and it follows the usual convertView pattern that readers of adapters expect, so extracting it would add indirection without clarifying any rule. I also leave the unused LinearLayout field in GroupViewHolder alone, since it is not part of this cleanup.

A test around the two new helpers should pin down the amount cases "12.5", "-3", "0", null and a non-numeric string. It should also pin down the balance cases for a "缴费" record with "0", "0.00" and "0.0", plus a non-payment record with "0". Every result should be compared against doubleFormat2 applied to the inputs listed above, so the test checks the mapping and does not depend on how doubleFormat2 itself formats.

@@ -70,7 +70,7 @@
         }
         // The child's content comes from the group's record, because each record has a single
         // child and childPosition is therefore always 0.
-        AccHisRecord accHisRecord = mList.get(groupPosition);
+        AccHisRecord accHisRecord = getRecord(groupPosition);
         childViewHolder.tvRemark.setText(String.format(context.getResources().getString(R.string.account_remark), accHisRecord.getPlace()));
         return convertView;
     }
@@ -82,7 +82,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return getRecord(groupPosition);
     }
 
     @Override
@@ -113,41 +113,48 @@
         }
         // The arrow is reset on every bind because a recycled row may come from a group in the
         // other state.
-        if (isExpanded) {
-            groupViewHolder.arrow.setImageResource(R.drawable.health_icon_arrow_unfold);
-        } else {
-            groupViewHolder.arrow.setImageResource(R.drawable.health_icon_arrow_packup);
-        }
-        AccHisRecord accHisRecord = mList.get(groupPosition);
+        groupViewHolder.arrow.setImageResource(isExpanded ? R.drawable.health_icon_arrow_unfold : R.drawable.health_icon_arrow_packup);
+        AccHisRecord accHisRecord = getRecord(groupPosition);
         groupViewHolder.date.setText(DateUtils.formatToString(accHisRecord.getDate()));
-        try {
-            // Double.valueOf throws for null and for text that is not a number, which sends
-            // control to the catch below. Example: "12.5" gets the "+" form, while "-3" and "0"
-            // are shown without an added sign.
-            Double doubleAmount = Double.valueOf(accHisRecord.getMoney());
-            String amount;
-            if (doubleAmount > 0) {
-                amount = "+" + NumberUtils.doubleFormat2(doubleAmount + "");
-            } else {
-                amount = NumberUtils.doubleFormat2(doubleAmount + "");
-            }
-            groupViewHolder.amount.setText(amount);
-        } catch (Exception e) {
-            // 金额无法解析时显示原文（为空时不显示），不留复用行的金额
-            groupViewHolder.amount.setText(NumberUtils.doubleFormat2(accHisRecord.getMoney()));
-        }
+        groupViewHolder.amount.setText(formatAmount(accHisRecord.getMoney()));
         groupViewHolder.type.setText(StringUtils.replaceDefaultString(accHisRecord.getType()));
-        // For a payment-type record whose balance is exactly "0" or "0.00", the balance is
-        // formatted from null instead of from the zero; other spellings such as "0.0" take the
-        // normal path.
-        if ("缴费".equals(accHisRecord.getType()) && ("0".equals(accHisRecord.getBalance()) || "0.00".equals(accHisRecord.getBalance()))) {
-            groupViewHolder.balance.setText(NumberUtils.doubleFormat2(null));
-        } else {
-            groupViewHolder.balance.setText(NumberUtils.doubleFormat2(accHisRecord.getBalance()));
-        }
+        groupViewHolder.balance.setText(formatBalance(accHisRecord));
         // Set on every bind so a reused row never keeps a hidden arrow.
         groupViewHolder.arrow.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    private AccHisRecord getRecord(int groupPosition) {
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Signed amount text. Double.valueOf throws for null and for text that is not a number, which
+     * sends control to the catch below. Example: "12.5" gets the "+" form, while "-3" and "0" are
+     * shown without an added sign.
+     */
+    private String formatAmount(String money) {
+        try {
+            Double doubleAmount = Double.valueOf(money);
+            String amount = NumberUtils.doubleFormat2(doubleAmount + "");
+            return doubleAmount > 0 ? "+" + amount : amount;
+        } catch (Exception e) {
+            // 金额无法解析时显示原文（为空时不显示），不留复用行的金额
+            return NumberUtils.doubleFormat2(money);
+        }
+    }
+
+    /**
+     * Balance text. For a payment-type record whose balance is exactly "0" or "0.00", the balance
+     * is formatted from null instead of from the zero; other spellings such as "0.0" take the
+     * normal path.
+     */
+    private String formatBalance(AccHisRecord accHisRecord) {
+        String balance = accHisRecord.getBalance();
+        if ("缴费".equals(accHisRecord.getType()) && ("0".equals(balance) || "0.00".equals(balance))) {
+            balance = null;
+        }
+        return NumberUtils.doubleFormat2(balance);
     }
 
     /**
